A client that posts property edits for several objects at once gets only the first one applied. Every further element of the posted array is dropped silently, and the response looks like a complete success. We want one request to update all of them. The first element still belongs to the docid and template_name request parameters. Each further element names its object with its own docid and may give its own template_name. One object's failure must not stop the others, and errors must say which object they concern. Single-object requests must behave as they do today, and elements without a docid stay ignored.

The posted body is already an array, but executeAction takes element 0 and nothing else. The comment above that line says so outright: any further elements are ignored. A client that sends three elements therefore gets one object updated and a response that carries no hint that two were skipped. That silence is worse than the missing feature, because the user believes the edits are stored.

The cause is that the object's identity lives in the request parameters, not in the body. There is one docid and one template_name per request, so a second element has no way to say what it applies to. updateItem reinforces this by reading docid from the request itself when it records the id mapping. Looping over the array alone would apply every set of criterias to the same object, and would map every result back to the same id.

So each further element needs to carry its own docid. I keep the first element tied to the request parameters and never look for a docid inside it. A present client that sends one element sees no difference, even if it happens to put extra keys in that element. For later elements template_name is optional and falls back to the request's value, since editing several objects of one type is probably the usual case.

I considered having the client send one request per object, which works today. It costs a round trip each time, and the response format already suits a group: the results are a list and the id mapping is a map. Only the code between the posted array and those two containers assumes a count of one, so that is where the work belongs.

Take a request with docid D1 and template_name T, whose body has a first element with criterias A and a second with docid D2 and criterias B. Under the present lines, D1 is loaded and updated with A, the result list has one entry, and the mapping holds the returned id against D1. D2 is never touched. Under the new lines, two pending edits exist, (D1, T, A) and (D2, T, B). Both are applied in that order, both objects are in the results, and the mapping has one entry leading to D1 and one to D2.

Failure handling needs the most care. At present an exception from loading or updating leaves the try block before any results are set. With several objects that would be wrong: D1 may already be written when D2 fails, and hiding D1's new id would mislead the client. I catch the exception per object, report it, and move on. Updates that have succeeded stay in place, because nothing here offers a way to undo them, and I say that in the class documentation.

Suppose D1 in that same request fails with the message "locked". The present lines give no results at all. The new lines add an error reading "D1: locked", still apply B to D2, and return D2 as the only hit. If the body has just the first element, the error text is plain "locked", with no prefix, and no results, page size or id mapping are set. The prefix appears only when more than one edit is pending, so single-object error texts stay exactly as they are. The key keeps its odd spelling, editProperies.error, because message lookups probably depend on it.

Setting results only when the list is non-empty is what preserves that last point. Calling setSearchResults with an empty list after a failed single edit could change the JSON the client gets, and I have no reason to risk it. The outer catch remains for what goes wrong before the objects are reached, such as a body whose first element has the wrong shape.

Elements after the first come in several imperfect forms. One that is not an object, or has no string docid, names nothing to update, so it stays ignored as it is now, with a debug line giving its position. One that names a docid but has no criterias array clearly meant something, so it becomes an error for that docid. A docid that occurs a second time in the request is also an error. Applying both would give two hits for one object, and the second update could run against an id that the first has already superseded.

Those checks happen before any update runs, but they do not reject the whole request. The first element is applied regardless of what follows it, which matches what a client gets today if it sends a stray extra element. Rejecting everything would be stricter, yet it would break a request whose first edit currently works. The one visible consequence is ordering: errors about malformed elements come ahead of errors from the repository.

Type definitions move into the per-object step, because objects may have different types. I register each type once, and I note it as registered only after the lookup succeeds. If I marked it beforehand, a failed lookup for the first object would let a second object of the same type through without its definition, and the mediator would then have to describe properties it knows nothing about. For a single object the order stays as it is: type lookup first, then loading.

updateItem itself barely changes. It takes the original id as an argument instead of reading the request, and everything it does with criterias, checked-out state and the empty property map is per object already. The diagnostic method logFDC has a param argument that its present body does not log, so I use it for the id of the failing object. Without that the log would show the request's docid even when another object failed.

The lock on the shared session is held for the whole sequence, so a long request will keep other requests on that session waiting longer. Releasing it between objects would mean rethinking how the mediator is filled and written, and I do not want to mix that in. It is worth keeping in mind if clients start sending very large groups. Modification counting I leave as it is.

Tests should pin the single-element case first: same result, same mapping, and on failure the bare message with no results set. Then two elements with different docids, with and without a template_name on the second, checking that each mapping entry leads to the right original id. A failure in the first of two must leave the second applied and must name the first in its error. Finally, an element without a docid is ignored without error, while a repeated docid and a missing criterias array each give one error and leave the other edits applied.

@@ -1,11 +1,13 @@
 /*
- * Updates the properties of a single repository object and returns it to the client as a one-item
+ * Updates the properties of one or more repository objects and returns them to the client as a
  * search result. readJSONRequest parses the posted body into a JSON array and stores it as the
- * "json_post" request attribute. executeAction then takes the "criterias" array from the first
- * element of that array. While holding the lock on the shared cmisSession, it loads the object
- * named by docid and passes it to updateItem. It then gives the mediator the object that
- * updateItem returns, the page size and a map from the new id to the original id. Any exception
- * becomes a mediator error, and the mediator is written as JSON in both cases.
+ * "json_post" request attribute. The first element of that array holds the "criterias" for the
+ * object named by the docid request parameter; each further element names its own object.
+ * While holding the lock on the shared cmisSession, executeAction turns the elements into
+ * ItemEdits and updateItems loads each object and passes it to updateItem. The mediator is then
+ * given the updated objects, the page size and a map from each new id to its original id. An
+ * exception for one object becomes a mediator error and the remaining objects are still updated.
+ * The mediator is written as JSON in every case.
  */
 package com.ibm.ecm.struts.actions.cmis;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +39,10 @@
 import org.apache.chemistry.opencmis.client.api.Document;
 
 /**
- *CMISEditAttributesAction, is the class responsible for editing properties of a single object given the oid.
+ *CMISEditAttributesAction, is the class responsible for editing properties of one or more objects given their oids.
  * This class builds the properties to update from the request, 
- * then performs the update on the object.
+ * then performs the update on each object in posted order. The updates are independent: when one
+ * fails, those already made are kept and the remaining ones are still attempted.
  */
 
 /* Parameter documentation:
@@ -44,6 +50,11 @@
  * template_name - contentClass of object
  * docid - id of object being updated
  * criterias - properties to update
+ *
+ * Posted JSON array:
+ * first element - "criterias" for the object named by the docid parameter
+ * further elements - "docid" and "criterias" of another object, and optionally its
+ *                    "template_name" (the template_name parameter is used when it is absent)
  */
 
 public class CMISEditAttributesAction extends CMISBaseAction implements Constants
@@ -62,6 +73,22 @@
 	 * Date formats injected through setDateFormats; nothing in this class reads the field.
 	 */
 	private WCDateFormat wcDateFormats = null;	
+
+	/**
+	 * One pending update: the object to change, its content class and the posted criteria.
+	 */
+	private static class ItemEdit {
+
+		private final String docId;
+		private final String typeId;
+		private final JSONArray criterias;
+
+		private ItemEdit(String docId, String typeId, JSONArray criterias) {
+			this.docId = docId;
+			this.typeId = typeId;
+			this.criterias = criterias;
+		}
+	}
 
 	public void executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -83,9 +110,9 @@
         	
             CMISSearchResultsMediator searchResultsMediator = (CMISSearchResultsMediator) getMediator(request);
 		
-		// updateItem fills this with exactly one entry, mapping the id of the returned object to
-		// the docid parameter. The client can use it to match the result to its request when the
-		// update yields an object with a different id.
+		// updateItem adds an entry for each updated object, mapping the id of the returned object
+		// to the docid it was requested with. The client can use it to match the results to its
+		// request when an update yields an object with a different id.
 		HashMap updatedDocIds = new HashMap(1);	
 		
         try {
@@ -105,8 +132,8 @@
 			
 			JSONArray jsonArray = (JSONArray)getJSONRequest(request);
 
-			// Only the first element of the posted array is used; any further elements are
-			// ignored.
+			// The first element always belongs to the object named by the request parameters;
+			// collectEdits handles any further elements.
 			JSONObject jsonObj = (JSONObject)jsonArray.get(0);
 			
 			JSONArray criteriasJsonArray = (JSONArray)jsonObj.get("criterias");
@@ -128,30 +155,21 @@
 		
 		searchResultsMediator.setServerName(serverName);
 		
-		// The type definition of template_name is registered so the mediator can describe the
-		// returned object's properties.
-		searchResultsMediator.addTypeDefinition(cmisSession.getTypeDefinition(typeId));
+		List<ItemEdit> edits = collectEdits(request, jsonArray,
+				new ItemEdit(origDocId, typeId, criteriasJsonArray), searchResultsMediator);
 		
 		searchResultsMediator.setServer(connection);
 		
-		CmisObject item = CMISUtil.getPersistableObject(request, connection, origDocId, true);
-		
-		// Any exception from loading or updating falls through to the catch block below, so no
-		// search results are set in that case.
-		CmisObject updatedItem = updateItem(criteriasJsonArray, clientSiteVersionControlSetting, item, request, searchResultsMediator, updatedDocIds);
-	
-		ArrayList hits = new ArrayList(1);
-		
-		// The single updated object is wrapped in a one-element list so it can be reported through
-		// the search-results mediator.
-		hits.add(updatedItem);
-
-		// set the search results 
-		searchResultsMediator.setPageSize(getPageSize());
-		
-		searchResultsMediator.setUpdatedDocIds(updatedDocIds);
-		
-		searchResultsMediator.setSearchResults(hits);
+		ArrayList hits = updateItems(edits, clientSiteVersionControlSetting, request, response, searchResultsMediator, updatedDocIds);
+
+		// set the search results, unless every update failed and there are only errors to report
+		if (!hits.isEmpty()) {
+			searchResultsMediator.setPageSize(getPageSize());
+			
+			searchResultsMediator.setUpdatedDocIds(updatedDocIds);
+			
+			searchResultsMediator.setSearchResults(hits);
+		}
 		
         } catch (Exception e) {    
             logFDC(request, response, null,methodName);
@@ -171,15 +189,100 @@
     }
 
 	/**
+	 * Returns the given first edit followed by one edit for each further posted element that names
+	 * an object. An element without a docid is ignored. An element without criterias, or for an
+	 * object that already has an edit, is reported as a mediator error and left out.
+	 */
+	private List<ItemEdit> collectEdits(HttpServletRequest request, JSONArray jsonArray, ItemEdit firstEdit, CMISSearchResultsMediator searchResultsMediator) {
+
+		final String methodName = "collectEdits";
+
+		List<ItemEdit> edits = new ArrayList<ItemEdit>(jsonArray.size());
+		Set<String> docIds = new HashSet<String>();
+
+		edits.add(firstEdit);
+		docIds.add(firstEdit.docId);
+
+		for (int i = 1; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			JSONObject jsonObj = element instanceof JSONObject ? (JSONObject)element : null;
+			Object docId = jsonObj == null ? null : jsonObj.get("docid");
+
+			if (!(docId instanceof String)) {
+				Logger.logDebug(this, methodName, request, "Ignoring posted element " + i + ", it has no docid");
+				continue;
+			}
+
+			Object criterias = jsonObj.get("criterias");
+			if (!(criterias instanceof JSONArray)) {
+				searchResultsMediator.addError("editProperies.error", docId + ": criterias array is missing");
+				continue;
+			}
+
+			// A second edit of the same object could run against an id that the first edit has
+			// already superseded.
+			if (!docIds.add((String)docId)) {
+				searchResultsMediator.addError("editProperies.error", docId + ": docid is posted more than once");
+				continue;
+			}
+
+			Object typeId = jsonObj.get("template_name");
+			edits.add(new ItemEdit((String)docId,
+					typeId instanceof String ? (String)typeId : firstEdit.typeId,
+					(JSONArray)criterias));
+		}
+
+		return edits;
+	}
+
+	/**
+	 * Applies the edits in order and returns the updated objects. An edit that fails is logged and
+	 * reported as a mediator error, and the remaining edits are still applied.
+	 */
+	private ArrayList updateItems(List<ItemEdit> edits, String clientSiteVersionControlSetting, HttpServletRequest request, HttpServletResponse response, CMISSearchResultsMediator searchResultsMediator, HashMap updatedDocIds) {
+
+		final String methodName = "updateItems";
+		Logger.logEntry(this, methodName, request);
+
+		ArrayList hits = new ArrayList(edits.size());
+		Set<String> registeredTypeIds = new HashSet<String>();
+
+		for (ItemEdit edit : edits) {
+			try {
+				// Each type definition is registered once so the mediator can describe the
+				// returned objects' properties. The id is recorded only after the lookup succeeds.
+				if (!registeredTypeIds.contains(edit.typeId)) {
+					searchResultsMediator.addTypeDefinition(cmisSession.getTypeDefinition(edit.typeId));
+					registeredTypeIds.add(edit.typeId);
+				}
+
+				CmisObject item = CMISUtil.getPersistableObject(request, connection, edit.docId, true);
+
+				hits.add(updateItem(edit.docId, edit.criterias, clientSiteVersionControlSetting, item, request, searchResultsMediator, updatedDocIds));
+
+			} catch (Exception e) {
+				logFDC(request, response, edit.docId, methodName);
+				Logger.logError(this, methodName, request, e);
+
+				// With several edits the message has to say which object it concerns.
+				String message = edits.size() > 1 ? edit.docId + ": " + e.getMessage() : e.getMessage();
+				searchResultsMediator.addError("editProperies.error", message);
+			}
+		}
+
+		Logger.logExit(this, methodName, request);
+		return hits;
+	}
+
+	/**
 	 * Builds a property map from the criteria, using the object's type and its checked-out state.
 	 * The map is applied through updateProperties only when it is non-empty. The method records
 	 * the id mapping and returns either the updated object or the original one.
 	 */
-	private CmisObject updateItem(JSONArray criteriasJsonArray, String clientSiteVersionControlSetting, CmisObject item, HttpServletRequest request, CMISSearchResultsMediator searchResultsMediator, HashMap updatedDocIds) throws Exception {
+	private CmisObject updateItem(String origDocId, JSONArray criteriasJsonArray, String clientSiteVersionControlSetting, CmisObject item, HttpServletRequest request, CMISSearchResultsMediator searchResultsMediator, HashMap updatedDocIds) throws Exception {
 		
 		final String methodName = "updateItem";
 		Logger.logEntry(this, methodName, request); 
-		final String origDocId = request.getParameter("docid");
 
 		boolean createNewVersion = true;
 
@@ -287,8 +390,9 @@
 	}
 	
 	/**
-	 * Logs the four identifying request parameters at info level, so a failure logged by
-	 * executeAction has its inputs in the log.
+	 * Logs the four identifying request parameters at info level, so a logged failure has its
+	 * inputs in the log. When param is given, it is the id of the object whose update failed,
+	 * which can differ from the docid parameter.
 	 */
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object param, String methodName) {
@@ -301,11 +405,15 @@
         Logger.logInfo(this,methodName,request,"Request Parameter: serverName = " + serverName);
         Logger.logInfo(this,methodName,request,"Request Parameter: itemTypeName = " + itemTypeName);
         Logger.logInfo(this,methodName,request,"Request Parameter: documentID = " + pid);
+        if (param != null) {
+            Logger.logInfo(this,methodName,request,"Failed documentID = " + param);
+        }
 	}
 	
 	/**
 	 * Reads the raw request body and parses it as a JSON array; executeAction expects an array
-	 * whose first element holds the criteria.
+	 * whose first element holds the criteria for the docid parameter, and whose further elements,
+	 * if any, each hold a docid and the criteria for it.
 	 */
 	@Override
     public void readJSONRequest(HttpServletRequest request) throws IOException {
